A comment message has places for a task name and a due date, but nothing can ever fill them. Both always read as null, and only code in the same package can read them at all. Let a comment message optionally carry a task name, with or without a due date. Any caller should be able to read both values and ask whether each is present. Blank text should count as absent, and a due date without a task name should be refused. Existing ways of building messages must keep working exactly as they do today.

The class declares _dueDate and _taskName, both starting as null, and offers getDueDate and getTaskName to read them. Neither constructor takes a task or a date as a parameter, so there is no route by which a value could arrive. The two getters can only answer null, whatever the message is about. That is half a feature: the reading side exists and the writing side was never connected.

The getters also lack an access modifier, so only classes in the same package can call them, while the neighbouring getPartyID is public. Even if the fields were filled, a consumer elsewhere that displays or forwards a comment could not get at the task. Supplying the values and opening the getters therefore belong together, since either one alone would leave the information stuck.

The comment on the comment constructor is slightly wrong as well. It says that every field is set except event context and component id, yet the due date and task name are also left at their defaults. Whoever reads that sentence and then calls getTaskName would be surprised. Whatever I do to the constructor, that description has to become accurate.

The first decision is which shape of message owns a task. A comment already has an asset, a party, a topic, a body and a list of participants, which is the natural setting for asking somebody to do something by a date. The application-event form takes ids, a time, a host, a user and a text, and nothing there suggests a task. So the task becomes an optional part of a comment, and isComment stays true with or without one. A third kind of message with its own flag would force every place that branches on isComment to learn about it.

The second decision is how the values get in. Setters would be shorter to write, but the values describe the message as it was sent, and the other descriptive values already arrive through the constructor. A setter would also let the task change while another holder is reading the message. I prefer a longer comment constructor with taskName and dueDate at the end of the parameter list, after xmlMsg. The ten-argument constructor then hands its arguments on with null for both, so the assignments are written once and the two cannot drift apart.

The due date stays a String. The field and its getter already use that type, and changing it would alter what getDueDate returns. It would also oblige me to pick a format and a time zone that nothing here defines. The class will hand back precisely the text it was given and say so in the comment. For the same reason I leave out any notion of a task being overdue, because that would require interpreting the text.

Blank input needs a rule. A task name and a date probably come from optional form fields, and an untouched field tends to arrive as an empty string and not as null. If that were stored as it stands, a plain comment would claim to have a task with no name. A small private helper, blankToNull, turns null, empty or whitespace-only text into null and returns anything else untouched. It trims only to decide, so a name with a leading space keeps that space.

The other rule concerns a date with no task. A due date says when something must be done, and without a name there is nothing to do. Dropping it silently would lose what the sender typed, and keeping it would give readers a deadline attached to nothing. I throw an IllegalArgumentException that quotes the date, before any field is assigned. The reverse case, a task with no date, is perfectly ordinary and is accepted.

Take a plain comment built through the ten-argument constructor. At present getTaskName and getDueDate both give null and isComment gives true. Afterwards the same call passes null and null along, the check for a date without a task does not fire, and all three answers are the same. The only difference is that hasTask and hasDueDate now exist and both give false. This path can never reach the exception, because both values it supplies are null.

Now take a comment meant to carry the task "Review drawing" due "2009-03-14". At present there is no parameter for either, so the best a sender can do is to write them into the body, and getTaskName still gives null. With the longer constructor getTaskName gives "Review drawing", getDueDate gives "2009-03-14", and hasTask and hasDueDate are both true. If the date is passed as two spaces, getDueDate gives null and hasDueDate is false while hasTask stays true. If the name is empty and the date is "2009-03-14", construction fails with the message "Due date 2009-03-14 given without a task name".

The two query methods are there so that readers do not each repeat the null comparison and perhaps add their own idea of what blank means. Since blank values are normalised on the way in, each query is a simple check against null. They also give the rule a visible form: hasDueDate can only be true when hasTask is true, because the constructor refuses the other combination and the application-event form sets neither.

Making the getters public widens access and keeps their names and return types, so code in the package that calls them compiles as before. What could object is a subclass, in any package, that declares either getter with less than public access. That seems unlikely for a class that only carries values, but it deserves a quick search. The new constructor has twelve parameters against ten and seven, so no existing call can become ambiguous.

Several comments need to move with the behaviour. The opening description should mention the optional task, and the fields should state when they are null and that a date implies a task. The application-event comment lists what stays null and should include the task name and due date. The claim that a single path makes isComment return true has to be reworded, since there are now two constructors for comments, even though one leads into the other.

A test should pin down the ten-argument form first: null for both values, false from both queries, and isComment still true. Then it should cover a task with a date, a task without one, and blank strings in each position, including both blank together, which must behave as a plain comment. It should check that a date with a null or blank name throws, and that a name with surrounding spaces comes back unchanged. Finally, an application event should report no task and no due date. What still has to be decided elsewhere is which senders start using the longer constructor, and that can follow at its own pace because nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Carries one event-log message in one of two shapes, chosen by constructor. A comment message
- * holds asset, party, topic, body and participant list and is flagged by isComment. An application
- * event instead holds an event context and a component id. Both shapes share event id, time, host
+ * holds asset, party, topic, body and participant list and is flagged by isComment; it may also
+ * carry a task name, with or without a due date, which hasTask and hasDueDate report. An
+ * application event instead holds an event context and a component id. Both shapes share event id, time, host
  * name, user id and message text, and after construction resetEventId is the one method that
  * changes state.
  */
@@ -20,6 +21,10 @@
     private String _user_id = null;
     private String _xmlMsg = null;
 
+    /*
+     * Optional task of a comment message. Both are null when the comment carries no task, and a
+     * due date is never held without a task name.
+     */
     private String _dueDate = null;
     private String _taskName = null;
     private int _eventCtx = 0;
@@ -27,13 +32,37 @@
     private boolean _isComment = false;
     
     /**
-     * Comment form: sets every field except event context and component id, which stay 0, and is
-     * the one path that makes isComment return true.
+     * Comment form without a task: task name and due date stay null, everything else is as in the
+     * longer comment form below.
      */
     public SubscriptionMessage(String assetId, String partyId, String topic, 
     		String commentBody, String[] participants, int eventId, long time,
     		String hostName, String userId, String xmlMsg)
     {
+        this(assetId, partyId, topic, commentBody, participants, eventId, time,
+                hostName, userId, xmlMsg, null, null);
+    }
+
+    /**
+     * Comment form with an optional task. Event context and component id stay 0, and isComment
+     * returns true whether or not a task is given.
+     *
+     * @param taskName name of the task the comment hands out; null or blank means no task
+     * @param dueDate  when the task is due, kept as given; null or blank means no due date
+     * @throws IllegalArgumentException if a due date is given without a task name
+     */
+    public SubscriptionMessage(String assetId, String partyId, String topic, 
+    		String commentBody, String[] participants, int eventId, long time,
+    		String hostName, String userId, String xmlMsg,
+    		String taskName, String dueDate)
+    {
+        String task = blankToNull(taskName);
+        String due = blankToNull(dueDate);
+        if (task == null && due != null)
+        {
+            throw new IllegalArgumentException("Due date " + due + " given without a task name");
+        }
+
         _assetId = assetId;
         _partyId = partyId;
         _topic = topic;
@@ -44,13 +73,15 @@
         _host_name = hostName;
         _user_id = userId;
         _xmlMsg = xmlMsg;
+        _taskName = task;
+        _dueDate = due;
         
         _isComment = true;
     }
 
     /**
-     * Application-event form: asset, party, topic, comment body and participants stay null, and
-     * isComment stays false.
+     * Application-event form: asset, party, topic, comment body, participants, task name and due
+     * date stay null, and isComment, hasTask and hasDueDate stay false.
      */
     public SubscriptionMessage(int evtId, int ctxId, int compId, long time, String hostName, String userId, String appMsg)
     {
@@ -115,14 +146,37 @@
         _compId = 0;
     }
 
-    String getDueDate()
+    /**
+     * Returns the due date text exactly as it was passed in; its format is neither parsed nor
+     * checked here. Null when there is no task or the task has no due date.
+     */
+    public String getDueDate()
     {
         return _dueDate;
     }
 
-    String getTaskName()
+    /**
+     * Returns the name of the task the comment hands out, or null when there is none.
+     */
+    public String getTaskName()
     {
         return _taskName;
+    }
+
+    /**
+     * True when the message is a comment that carries a task.
+     */
+    public boolean hasTask()
+    {
+        return _taskName != null;
+    }
+
+    /**
+     * True when the message carries a task that has a due date; never true unless hasTask is.
+     */
+    public boolean hasDueDate()
+    {
+        return _dueDate != null;
     }
 
     public String getPartyID()
@@ -149,8 +203,23 @@
     	return _participants;
     }
     
+    /**
+     * True for every comment message, with or without a task; hasTask tells those two apart.
+     */
     public boolean isComment()
     {
     	return _isComment;
     }
+
+    /**
+     * Maps empty or whitespace-only text to null and returns any other text untrimmed.
+     */
+    private static String blankToNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
